Refreshing a walkthrough page currently does nothing. If a page's content is sent before its streams are subscribed, that content is lost and a refresh cannot bring it back. Refreshing should present the page again with the same item and the same first/last position it was opened with. A refresh before any page has been set up should stay harmless, and existing callers should need no changes.

The refresh handler is effectively a stub: its body is the bare expression `_isLoading`, which reads a property and discards it. No input reaches `initPublisher`, so nothing is rebuilt. That matters because `initPublisher` is a `PublishSubject`, and the header already admits that inputs sent before subscription are lost. `iniData` builds its `Triple` inline and hands it straight to `onNext`, so afterwards the view model has no record of the item or its position. Even a willing `onRefresh` would have nothing to send.

The missing piece is memory of the last input, so I keep the triple in a nullable private field, `pageInput`, set by `iniData` just before it pushes. `onRefresh` then sends that same triple through `initPublisher` again. Going through the subject means the refreshed page takes the same route as the first one, rather than a second path that writes LiveData directly and could drift from it. `isFromSettings` is already a field and a refresh doesn't touch it, so where the page was opened from survives without extra work.

The header's remark about lost values suggests a `BehaviorSubject` instead. That would replay the latest value to every new subscriber, which changes when the page is emitted for everyone, including on any resubscription. It would also leave the refresh handler just as empty unless I added code there too. A remembered input acted on only when a refresh is requested is the narrower change, and the signature of `iniData` stays as it is, so `WalktroughItemFragment` needs no adjustment if it is the caller, as it probably is.

Take `iniData(item, true, false, false)` called before anyone subscribes, followed by subscription and then `onRefresh()`. Under the present lines the triple `(item, true, false)` is dropped and the refresh sends nothing, so the page stays without its content. Under the new lines the first push is still dropped, but the refresh sends `(item, true, false)` again and the subscriber receives it. If `onRefresh()` comes before any `iniData`, `pageInput` is null and nothing is sent, which matches today's outcome. If `iniData` runs twice with different items, the second triple replaces the first, so a refresh never brings back an older page.

A refresh still needs a live subscriber; if the stream has ended after an error, pushing again won't help by itself, and how the base class resubscribes still has to be checked. I leave the loading state alone, since the present handler doesn't change it either. Tests should pin down the late-subscription case, a refresh with no prior input, and a refresh after two inputs delivering only the newer one. The header comment and the one on `iniData` need updating as well, because a lost page can now be recovered and `iniData` stores more than the origin.

@@ -1,10 +1,11 @@
 /*
  * Drives one walkthrough page by turning two input subjects into Data streams, which it registers
  * through addObservable. iniData pushes an item into initPublisher, whose mapping fills the view
- * state and builds the row list. onGoToAppClick and onSkipClick push into onGoToAppClick, whose
- * mapping clears the first-run flag and emits NavigateToBottomNavigation. onSubscribe receives the
- * emitted Data and either writes LiveData or navigates. Inputs sent before the returned streams
- * are subscribed are lost, because PublishSubject keeps no past values.
+ * state and builds the row list. onRefresh pushes the input of the latest iniData call again.
+ * onGoToAppClick and onSkipClick push into onGoToAppClick, whose mapping clears the first-run flag
+ * and emits NavigateToBottomNavigation. onSubscribe receives the emitted Data and either writes
+ * LiveData or navigates. Inputs sent before the returned streams are subscribed are lost, because
+ * PublishSubject keeps no past values. A page lost that way comes back with the next onRefresh.
  */
 package de.fennotix.onboarding.walktrough.fragment
 
@@ -41,6 +42,11 @@
      * iniData sets this flag, and the navigation branch of onSubscribe reads it later.
      */
     private var isFromSettings = false
+    /**
+     * The latest input of iniData, in the order initPublisher expects. It stays null until iniData
+     * is called, and onRefresh sends it again.
+     */
+    private var pageInput: Triple<Item, Boolean, Boolean>? = null
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         val goToAppClick = onGoToAppClick.map<Data> {
@@ -107,8 +113,11 @@
         }
     }
 
+    /**
+     * Presents the current page again. Without an earlier iniData call there is nothing to send.
+     */
     override fun onRefresh() {
-        _isLoading
+        pageInput?.let { initPublisher.onNext(it) }
     }
 
     fun onGoToAppClick() {
@@ -116,11 +125,14 @@
     }
 
     /**
-     * Stores where the page was opened from, then pushes the item to the init mapping.
+     * Stores where the page was opened from and the input itself for onRefresh, then pushes the
+     * item to the init mapping.
      */
     fun iniData(item: Item, isLast: Boolean, isFirst:Boolean, isFromSettings: Boolean) {
         this.isFromSettings = isFromSettings
-        initPublisher.onNext(Triple(item, isLast, isFirst))
+        val input = Triple(item, isLast, isFirst)
+        pageInput = input
+        initPublisher.onNext(input)
     }
 
     /**
